BssConnectivityUtils can only say whether a connection is fast. When isConnectedFast returns false, a caller cannot tell whether the device is offline, on a slow network such as EDGE, or on a network the class does not recognise. Some networks are also misjudged: Ethernet, 5G and TD-SCDMA all count as not fast.

Callers should be able to ask how fast the active connection is expected to be, with those cases kept apart and 3G distinguishable from faster networks. Ethernet, 5G and TD-SCDMA should count as fast. Otherwise isConnectedFast should keep its answers, and each answer should describe a single network.

The present answer comes from isConnectionFast, which maps a type and a subtype to a Boolean. TYPE_WIFI gives true, TYPE_MOBILE gives true for a fixed list of subtypes that ends with NETWORK_TYPE_LTE, and everything else gives false. isConnectedFast puts two more conditions in front of it: a non-null netInfo and a true result from isConnected. All of these conditions collapse into one Boolean.

A false result therefore has at least three meanings. There may be no usable network, there may be a mobile network that is known to be slow, or there may be a type or subtype that no branch mentions. A caller that wants to show an offline message in the first case and load smaller content in the second cannot do so from this result. Calling isConnected as well separates the first case, but it still leaves slow and unrecognised networks mixed together.

The final else branches also hide mistakes. Ethernet has no branch of its own, so a wired device is reported as not fast. On the mobile side, NETWORK_TYPE_NR, which is 5G, is absent from the list and falls to the inner else, although LTE is accepted. NETWORK_TYPE_TD_SCDMA is a 3G standard and meets the same fate, although UMTS counts as fast.

I want the classification to return a grade instead of a Boolean, and I want isConnectedFast to be derived from that grade. An enum suits this, because the possible answers form a small closed set and a caller can handle them in a when. The grades are NONE, UNKNOWN, SLOW, MODERATE and HIGH. Each one carries an isFast flag, so the decision about what counts as fast stands next to the grades and not in a second list.

The simpler alternative is to add the missing constants to the existing Boolean when. That would correct Ethernet and 5G, but false would stay just as ambiguous. Another option is a second public check, for example one for slow networks. Callers would then have to combine several Booleans, each taken at a different moment, and the subtype lists would have to be kept consistent by hand.

UNKNOWN deserves its own grade. If unrecognised networks were graded SLOW, the class would claim knowledge that it does not have, and the next mobile standard would be called slow in the same silent way as 5G is today. With UNKNOWN, the caller can choose a policy. Its isFast flag is false, so isConnectedFast still gives false for any type or subtype that remains unlisted, such as a VPN type or NETWORK_TYPE_IWLAN.

The existing subtype list has to be divided without changing its Boolean meaning. The 3G subtypes from NETWORK_TYPE_EHRPD to NETWORK_TYPE_HSUPA become MODERATE, together with TD-SCDMA. LTE moves to HIGH and is joined by NR. Both grades have isFast set to true, so every subtype that is fast today stays fast. The 2G subtypes get an explicit SLOW branch, where today they only fall through to else. TYPE_BLUETOOTH is graded SLOW as well, which keeps its present answer of false.

There is a second weakness in the return expression of isConnectedFast. It holds a netInfo, but it asks isConnected(context) whether the device is connected, and that function receives only the context. It therefore has to obtain the network state again. If the device switches networks between the two reads, the connected check may describe one network while type and subtype describe another. For a grade, that would mean combining facts about two networks.

I therefore test isAvailable and isConnected directly on the netInfo that is about to be graded. According to the present comment, these are the two properties that isConnected reports, so the condition keeps its meaning. The price is that the condition now exists in two places. A shared helper would avoid that, but for two flags I prefer a comment that ties the new condition to isConnected.

The grading function needs the same manager lookup that isConnectedFast performs. I do not want to construct the service name a third time. The existing body can serve getConnectionSpeed as it stands, with only its final return replaced, while isConnectedFast becomes a single line that reads isFast from the grade. The construction of the name stays exactly as it is. The signature of isConnectedFast does not change either, so existing calls still compile.

Two inputs show the difference. For a connected Ethernet network, the outer when currently reaches else and isConnectedFast returns false. Afterwards, getConnectionSpeed returns HIGH and isConnectedFast returns true. For a connected TYPE_MOBILE network with NETWORK_TYPE_EDGE, isConnectedFast returns false today and still returns false afterwards, but getConnectionSpeed now returns SLOW. If netInfo is null, the Boolean is false both before and after, and the grade is NONE.

The grade is an expectation and not a measurement. A crowded Wifi network is still HIGH, just as it is still fast today, and the documentation should say so in order to prevent wrong use. Moving to NetworkCapabilities could provide bandwidth estimates, but it would replace the source of every answer in the class and probably depends on the lowest Android version that the app supports. That is a separate decision, so I stay with type and subtype.

Some of the constants are newer than others. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived with API level 25 and NETWORK_TYPE_NR with API level 29, so the compile SDK must be at least 29, which still has to be checked in the build. Older devices are not a concern, because these are compile-time integer constants whose values are placed directly in the calling code. The file header also needs correcting, since it describes isConnectedFast as calling isConnected and names isConnectionFast. BssBase hands out the shared instance through getBssConnectivityUtils, so callers reach the new function without further wiring.

Tests should use a mocked Context, ConnectivityManager and NetworkInfo. They should pin NONE for a null network and for one where either flag is false, one representative of every other grade, and UNKNOWN for a subtype that is not listed. For isConnectedFast, every subtype in the present list should still give true, EDGE should still give false, and Ethernet, NR and TD-SCDMA should now give true. One further test should let activeNetworkInfo return different networks on successive reads and verify that getConnectionSpeed reads it only once.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has an active network connection and whether that connection counts
- * as fast, using the active network info from a ConnectivityManager. isConnectedFast first calls
- * isConnected, then classifies the network's type and subtype through isConnectionFast. Each
- * public check builds a 12-character system service name at runtime before looking up the manager.
+ * as fast, using the active network info from a ConnectivityManager. getConnectionSpeed grades the
+ * network's type and subtype through classifyConnection, and isConnectedFast reduces that grade to
+ * a yes or no. isConnected and getConnectionSpeed each build a 12-character system service name at
+ * runtime before looking up the manager.
  * The constructor is private, so callers get one lazily created instance through the companion
  * object.
  */
@@ -60,6 +61,22 @@
      */
     fun isConnectedFast(context: Context): Boolean
     {
+        return getConnectionSpeed(context).isFast
+    }
+
+    /**
+     * Grades the connection that is active right now. Unlike [isConnectedFast], the result also
+     * tells a missing connection from a slow one and from one that cannot be graded.
+     *
+     * The grade follows from the kind of network alone. Nothing is measured.
+     *
+     * @param context
+     * Current [Context]
+     * @return Returns the [ConnectionSpeed] of the active network, or [ConnectionSpeed.NONE], when
+     * the device is not connected to the internet.
+     */
+    fun getConnectionSpeed(context: Context): ConnectionSpeed
+    {
         // The system service name is assembled at runtime
         val serviceNameChars = CharArray(12)
         // The two sign-extended constants share their upper bits, so their XOR is small enough for
@@ -80,27 +97,48 @@
         val connectivityManager = context.getSystemService(String(serviceNameChars).intern()) as ConnectivityManager
         val netInfo = connectivityManager.activeNetworkInfo
 
-        // Short-circuit order runs the type check only when a network exists and isConnected also
-        // reports it available and connected.
-        return netInfo != null && isConnected(context) && isConnectionFast(netInfo.type, netInfo.subtype)
-    }
-
-    /**
-     * For example, TYPE_MOBILE with NETWORK_TYPE_EDGE is not in the subtype list, so it falls to
-     * else and returns false.
-     */
-    private fun isConnectionFast(type: Int, subType: Int): Boolean
+        // The flags and the kind are read from the same NetworkInfo, so the grade cannot mix two
+        // different networks. The condition is the one that isConnected applies.
+        if( netInfo == null || !netInfo.isAvailable || !netInfo.isConnected )
+        {
+            return ConnectionSpeed.NONE
+        }
+
+        return classifyConnection(netInfo.type, netInfo.subtype)
+    }
+
+    /**
+     * For example, TYPE_MOBILE with NETWORK_TYPE_EDGE is graded SLOW, while a mobile subtype that
+     * is not in any list falls to else and is graded UNKNOWN.
+     */
+    private fun classifyConnection(type: Int, subType: Int): ConnectionSpeed
     {
         return when (type)
         {
-            ConnectivityManager.TYPE_WIFI ->
-            {
-                true
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET ->
+            {
+                ConnectionSpeed.HIGH
+            }
+            ConnectivityManager.TYPE_BLUETOOTH ->
+            {
+                ConnectionSpeed.SLOW
             }
             ConnectivityManager.TYPE_MOBILE ->
             {
                 when (subType)
                 {
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_GSM,
+
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN ->
+                    {
+                        ConnectionSpeed.SLOW
+                    }
+
                     TelephonyManager.NETWORK_TYPE_EHRPD,
                     TelephonyManager.NETWORK_TYPE_HSPAP,
                     TelephonyManager.NETWORK_TYPE_HSPA,
@@ -112,22 +150,52 @@
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
 
                     TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_LTE ->
-                    {
-                        true
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
+                    {
+                        ConnectionSpeed.MODERATE
+                    }
+
+                    TelephonyManager.NETWORK_TYPE_LTE,
+                    TelephonyManager.NETWORK_TYPE_NR ->
+                    {
+                        ConnectionSpeed.HIGH
                     }
 
                     else ->
                     {
-                        false
+                        ConnectionSpeed.UNKNOWN
                     }
                 }
             }
             else ->
             {
-                return false
+                ConnectionSpeed.UNKNOWN
             }
         }
+    }
+
+    /**
+     * Expected speed of the active network.
+     *
+     * @property isFast
+     * True for the grades that [isConnectedFast] reports as fast.
+     */
+    enum class ConnectionSpeed(val isFast: Boolean)
+    {
+        /** No network is active, or the active one is not both available and connected. */
+        NONE(false),
+
+        /** Connected, but the kind of network is not one that can be graded. */
+        UNKNOWN(false),
+
+        /** 2G mobile networks and Bluetooth. */
+        SLOW(false),
+
+        /** 3G mobile networks. */
+        MODERATE(true),
+
+        /** LTE, 5G, Wifi and Ethernet. */
+        HIGH(true)
     }
 
     companion object
